The save check on the ticket-recipient screen is far longer than what it does. For each of the six fields of a row it spells out the same steps to read the value, trim it and treat a missing one as empty. It then tests for null again, and once more in the required-field checks, although null is no longer possible by then. This buries the real rules and makes it easy to get one field wrong. Please make the check short and consistent across all fields. Which rows pass, the messages, their order and the stored values must stay as they are.

The save check walks over the recipient rows and builds six local strings per row: name, telephone, phone, address, detailAddress and postcode. Each is declared as an empty string, then an if/else asks whether the getter returns null, and either trims the getter's value or assigns the empty string a second time. That is six lines per field for one small idea, written out six times with only the field name changing.

After those six blocks comes a second round, where each local is compared with null and set to the empty string. None of these comparisons can succeed. Every local has just received either the result of trim, which never returns null, or a literal empty string. The round therefore has no effect, yet a reader has to work that out before trusting it, because its presence suggests that a null can still slip through.

The same doubt carries on into the required-field checks. Name, telephone, address and detailAddress are each tested for null and for equality with the empty string before a toast is shown. The null half is unreachable for the same reason. Including the first if/else, a missing name is handled in three places, and only the first of them does any work. That is the cause of the awkwardness: normalising the value and validating it are mixed together.

I want one place that states the normalisation rule: null becomes an empty string, anything else is trimmed. A small private method, trimToEmpty, fits that well. Each field then takes one line, and the six lines read as a plain list of what is inspected. The existing comment above them, which says that a null field counts as empty and a field of only spaces counts as blank, remains true and now sits right next to code that visibly says so.

I also fetch the row once into a local, personInfo, instead of calling get(i) on the list up to twice for every field. Nothing between those reads alters the list, so it is the same object each time. Each getter is now called once where it was called twice for a non-null value. For model getters that probably just return a field this makes no difference, and reading once is the cleaner habit anyway.

With the locals guaranteed non-null, the four required checks can simply ask isEmpty. I considered leaving them alone, since they give correct answers, but then the misleading null tests would survive in the part of the method that matters most. Someone adding a fifth required field would copy the pattern and keep the confusion going. Removing them makes the guarantee from trimToEmpty something the rest of the method actually relies on.

Another route would be TextUtils from the Android platform, whose isEmpty accepts null. It would not help much here, because the trimming still has to happen somewhere and the summed length needs a non-null string for all six fields. A loop over an array of fields with matching messages would be shorter still, but it would hide which field is required behind indexes. Four explicit checks with their own messages are easier to read and to change.

Take a row whose name is " A ", whose postcode is null and whose other fields are also null. Under the present lines name becomes "A" and the rest become empty strings, so the summed length is 1 and the row is checked. Name passes, telephone is empty, and the toast is 移动电话不能为空. With the new lines trimToEmpty gives "A" for name and an empty string for the other five, the sum is again 1, and the same message appears.

Now take a row with a name of three spaces and a postcode of "100000", everything else null. Today the name trims to an empty string and the postcode keeps its 6 characters, so the sum is 6 and the name check answers 姓名不能为空. The new code trims the name to the same empty string, reaches the same sum and stops at the same check. A row where all six fields are null or only spaces still sums to 0 and skips the checks.

The one thing to be careful about is that trimming stays confined to the locals. The present code never writes the trimmed text back into the row, and neither does the new code, so a name entered with a trailing space is still returned with it. It would be tempting to store the cleaned value while touching this, but that changes what the receiving screen gets, which nobody asks for. A null entry in the list still fails with a NullPointerException on its first getter, as it does now.

Nothing outside this check has to move. The activity constructs this controller with the recipient list and hands new values back through setEditClientsInfo and setEditAddress, and those signatures are untouched. The helper is private, so it adds nothing for other classes to depend on. It uses only String methods, so no import is needed, and isEmpty on String is available on any Android version this app probably still supports.

A test should pin the behaviour per field rather than the helper itself. For each of name, telephone, address and detailAddress, a row complete except for that field should produce that field's message, once with null and once with only spaces. A row with phone and postcode null but the four required fields filled should pass. An entirely blank row should pass too. One more case should confirm that a padded name comes back from the save with its padding intact, since that is the easiest thing to break by accident here.

@@ -201,60 +201,13 @@
         for(int i = 0 ; i < receiveTicketPersonInfoList.size(); i++){
             // Each of the six fields is trimmed, and a null field counts as empty. A field holding
             // only spaces therefore counts as blank.
-            String name = "";
-            if(receiveTicketPersonInfoList.get(i).getName() != null){
-                name = receiveTicketPersonInfoList.get(i).getName().trim();
-            }else{
-                name = "";
-            }
-            String telephone = "";
-            if(receiveTicketPersonInfoList.get(i).getTelephone() != null){
-                telephone = receiveTicketPersonInfoList.get(i).getTelephone().trim();
-            }else{
-                telephone = "";
-            }
-            String phone = "";
-            if(receiveTicketPersonInfoList.get(i).getPhone() != null){
-                phone = receiveTicketPersonInfoList.get(i).getPhone().trim();
-            }else{
-                phone = "";
-            }
-            String address = "";
-            if(receiveTicketPersonInfoList.get(i).getAddress() != null){
-                address = receiveTicketPersonInfoList.get(i).getAddress().trim();
-            }else{
-                address = "";
-            }
-            String detailAddress = "";
-            if(receiveTicketPersonInfoList.get(i).getDetailAddress() != null){
-                detailAddress = receiveTicketPersonInfoList.get(i).getDetailAddress().trim();
-            }else{
-                detailAddress = "";
-            }
-            String postcode = "";
-            if(receiveTicketPersonInfoList.get(i).getPostcode() != null){
-                postcode = receiveTicketPersonInfoList.get(i).getPostcode().trim();
-            }else{
-                postcode = "";
-            }
-            if(name == null){  // name
-                name = "";
-            }
-            if(telephone == null){  // telephone
-                telephone = "";
-            }
-            if(phone == null){ // phone
-                phone = "";
-            }
-            if(address == null){  // 所在地区
-                address = "";
-            }
-            if(detailAddress == null){ // detailAddress
-                detailAddress = "";
-            }
-            if(postcode == null){  // postcode
-                postcode = "";
-            }
+            ReceiveTicketPersonInfo personInfo = receiveTicketPersonInfoList.get(i);
+            String name = trimToEmpty(personInfo.getName());
+            String telephone = trimToEmpty(personInfo.getTelephone());
+            String phone = trimToEmpty(personInfo.getPhone());
+            String address = trimToEmpty(personInfo.getAddress()); // 所在地区
+            String detailAddress = trimToEmpty(personInfo.getDetailAddress());
+            String postcode = trimToEmpty(personInfo.getPostcode());
             int inforCount = 0;
             // The summed length tells whether the row has any content. A sum of 0 means every
             // field is blank, so the row skips all checks and is returned as it is. For example, a
@@ -266,19 +219,19 @@
                 // order; landline and postcode may stay empty. The first missing field shows a
                 // toast and returns, so the screen stays open, no result is set and later rows go
                 // unchecked.
-                if(name == null || "".equals(name)){
+                if(name.isEmpty()){
                     ToastUtils.showError(mContext , "姓名不能为空");
                     return;
                 }
-                if(telephone == null || "".equals(telephone)){
+                if(telephone.isEmpty()){
                     ToastUtils.showError(mContext , "移动电话不能为空");
                     return;
                 }
-                if(address == null || "".equals(address)){
+                if(address.isEmpty()){
                     ToastUtils.showError(mContext , "所在地区不能为空");
                     return;
                 }
-                if(detailAddress == null || "".equals(detailAddress)){
+                if(detailAddress.isEmpty()){
                     ToastUtils.showError(mContext , "详细地址不能为空");
                     return;
                 }
@@ -294,6 +247,14 @@
         mContext.setResult(0, mIntent);
         mContext.finish();
 
+    }
+
+    /**
+     * Returns the value without leading and trailing spaces, or an empty string when it is null.
+     * The result is never null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
